A location client can be started and stopped, but there is no way to suspend it for a while and then carry on. A screen that goes to the background has to stop the client, remember whether it was running, and avoid starting it by accident.

Let callers pause a client and resume it later in the state they asked for. While paused it should report itself as not started, keep any new option for the resume, and hold a start request, returning false. Stopping, or unregistering the current listener, cancels the pending start; destroying ends the pause. Clients never paused behave as today.

The client is a thin front for LocationClientManager. Starting logs and returns what the manager reports, stopping logs and forwards, and the question of whether it is running is answered by the option's startLocation flag. Nothing in the client records what its owner wants, as opposed to what is happening right now. That is the gap behind this task: a temporary stop and a final stop look exactly the same.

An owner that wants a temporary stop therefore has to do the bookkeeping itself. It asks isStarted, calls stopLocation, keeps the answer somewhere, and later decides whether to call startLocation. DriverRouteMapPresenter has code that stops, unregisters and destroys its client, and code that builds a new one with an option, a listener and a start. That suits a final teardown, but it is a heavy way to get through a short interruption.

The bookkeeping also breaks easily when more than one piece of code touches the client. If one part stops it for the background and another calls startLocation meanwhile, the present code passes that start straight to the manager and the interruption is over. If another part calls stopLocation because the work is finished, the first part still holds its remembered answer and starts the client again. Only the client sees all these calls, so the client is the right place to settle them.

I want two separate facts: whether a pause is in force, and whether the client should run once it ends. Two private booleans, paused and startOnResume, hold them. A single boolean cannot, because a client paused while idle and a client paused while running need different treatment on resume. Outside a pause startOnResume is always false, which keeps the combinations easy to reason about.

The option's own flag is tempting as the place to remember this, since isStarted already reads it. I decide against it. The option is an object handed in from outside and can be swapped at any moment, so a wish stored there would vanish with the old instance. The manager probably maintains that flag as well, and I do not want to give it a second meaning. The pause belongs to the client and not to its configuration.

In pauseLocation the order matters. It first reads isStarted into startOnResume, then calls the manager's stopLocation if that was true, and only then sets paused. If paused were set first, isStarted would already answer false, and the manager, should it consult the client during the stop, would see something different from what it sees in a plain stopLocation. A repeated pause returns early; otherwise the second call would read false from isStarted and wipe out the pending start.

Making isStarted return false during a pause does more than give an honest answer. The restart condition in setLocationClientOption ends in isStarted(), so a paused client never enters the stop and restart branch and simply keeps the option it is given. The condition itself needs no change. It also means the result does not depend on whether the manager resets the option's flag when it stops.

resumeLocation copies startOnResume, clears both fields and then starts if the copy was true, returning the manager's answer just as startLocation does. Clearing before the call means the manager deals with an ordinary, unpaused client. If the manager reports false, the wish is not kept; the caller gets the same false it would get from a failed start and can try again. Calling resume with no pause in force starts nothing and returns isStarted().

A startLocation during a pause needs a return value. Returning true would claim that something is running when it is not, so I return false and set startOnResume. A caller can tell this from a refusal by the manager through isPaused. Only code that uses the pause can meet this case, because paused starts out false and only pauseLocation sets it to true.

The opposite requests have to cancel the wish. stopLocation sets startOnResume to false and still forwards to the manager, so its existing effect is untouched. Unregistering the current listener does the same just before removeClient, since resuming a client that has been taken out of the manager would serve nobody. A null or foreign listener does not get that far and leaves the wish alone. destroy clears both fields, so a later resume cannot bring a destroyed client back through a leftover request.

Take a client running on option A whose owner wants it quiet while option B arrives. With the present lines, the owner calls stopLocation, then sets B, then calls startLocation if it remembered that A was running. If some other code calls startLocation in between, the client runs at once. With the new lines, pauseLocation stores startOnResume as true and stops the manager, isStarted gives false, setting B only stores it, a stray startLocation returns false, and resumeLocation starts once with B attached.

As a second example, the client is running, is paused, and then stopLocation is called because the delivery is finished. An owner that remembered true for itself would today start the client again on its return. Under the new lines startOnResume goes from true to false at the stop, so resumeLocation ends the pause, makes no start call and returns false.

Some edges stay deliberately plain. A client whose option was set to null while it was running already reads as not started, so a pause does not stop it; the pause relies on the same reading that the option swap uses. If the option is cleared during a pause with a start pending, resume passes the client on without one, as a direct startLocation does. I add no locking, since the start and stop methods have none, so calls from several threads need the same care as before.

Tests should pin down the calls that reach the manager. Pausing twice and resuming once should give one stop and one start; pausing an idle client and resuming should give neither; a start during the pause should reach the manager only on resume; and stop, removal of the current listener and destroy should each leave nothing for resume to start. One further case should check that a client that is never paused forwards start, stop and destroy as it does now. The comments that say no state is kept here, and that destroy leaves every field alone, have to be corrected along with the code.

@@ -1,10 +1,15 @@
 /*
  * Wraps one location request: it keeps a context, a source id, an option object and a single
  * listener. Start, stop, destroy and listener removal are forwarded to LocationClientManager with
- * the client itself as the argument. Whether it is running comes from the option's startLocation
- * flag rather than from state kept here. Replacing the option while running stops, swaps and
- * restarts in that order. The static helpers query the manager or LocationUtils without needing an
- * instance.
+ * the client itself as the argument. Outside a pause, whether it is running comes from the option's
+ * startLocation flag rather than from state kept here. Replacing the option while running stops,
+ * swaps and restarts in that order.
+ *
+ * A client can also be paused and resumed. The pause is the only running state kept here: one flag
+ * says that a pause is in force, the other whether the client is to run once it ends. Start and
+ * stop requests made during the pause change the second flag, so the last request wins on resume.
+ *
+ * The static helpers query the manager or LocationUtils without needing an instance.
  */
 package com.ellenia.post.location;
 
@@ -26,6 +31,11 @@
    private int locationSource;
    private DeliveryLocationClientOption clientOption;
    private IDeliveryLocationListener locationListener;
+
+   // True from pauseLocation until resumeLocation or destroy.
+   private boolean paused;
+   // Whether resumeLocation has to start the client. Always false outside a pause.
+   private boolean startOnResume;
 
    /**
     * 构造函数
@@ -84,8 +94,11 @@
     * 销毁定位
     */
    public void destroy() {
-      // Logs first and then hands the client to the manager; the fields here keep their values.
+      // Logs first and then hands the client to the manager. Only the pause state is reset, so that
+      // a late resumeLocation has nothing left to start; the other fields keep their values.
       LocationUtils.locationOfflineLog(TAG, "destroy DeliveryLocationClient = " + this);
+      paused = false;
+      startOnResume = false;
       LocationClientManager.destroyLocation(this);
    }
 
@@ -117,17 +130,46 @@
    }
 
    /**
+    * 当前定位是否处于暂停状态
+    *
+    * @return 是否已暂停且尚未恢复
+    */
+   public boolean isPaused() {
+      return paused;
+   }
+
+   /**
     * 当前定位是否处于工作状态
     *
     * @return 是否已开启连续定位
     */
    public boolean isStarted() {
       // A fresh client, or one given a null option, has nothing to report and so reads as not
-      // started.
-      if (null == clientOption) {
+      // started. A paused client reads as not started whatever its option says.
+      if (paused || null == clientOption) {
          return false;
       }
       return clientOption.getStartLocation();
+   }
+
+   /**
+    * 暂停定位，保留当前配置和监听，之后可通过 {@link #resumeLocation()} 恢复
+    * <p>
+    * 暂停期间的开始、停止请求不会丢失，恢复时以最后一次请求为准
+    */
+   public void pauseLocation() {
+      LocationUtils.locationOfflineLog(TAG, "pauseLocation DeliveryLocationClient = " + this);
+      // A second pause would read the client as not started and so lose the pending start.
+      if (paused) {
+         return;
+      }
+      startOnResume = isStarted();
+      // The stop comes before the flag is set, so during it the client still answers the manager
+      // the way it does in stopLocation.
+      if (startOnResume) {
+         LocationClientManager.stopLocation(this);
+      }
+      paused = true;
    }
 
    /**
@@ -139,6 +181,28 @@
       // Replaces any earlier listener, since a client holds only one.
       this.locationListener = locationListener;
       LocationUtils.locationOfflineLog(TAG, "registerLocationListener locationListener = " + this);
+   }
+
+   /**
+    * 恢复定位，暂停前已开启或暂停期间请求过开始时，使用当前配置重新开始定位
+    *
+    * @return 恢复后定位是否已开启
+    */
+   public boolean resumeLocation() {
+      LocationUtils.locationOfflineLog(TAG, "resumeLocation DeliveryLocationClient = " + this);
+      // Without a pause there is nothing to resume, and a running client is not started twice.
+      if (!paused) {
+         return isStarted();
+      }
+      // The pause ends before the manager is called, so it deals with an ordinary client. A start
+      // that fails is not kept for later; the caller sees the result and can start again.
+      boolean needStart = startOnResume;
+      paused = false;
+      startOnResume = false;
+      if (!needStart) {
+         return false;
+      }
+      return LocationClientManager.startLocation(context, this);
    }
 
    /**
@@ -151,7 +215,8 @@
       // instance by reference, and the current option says started. Stop runs before the swap and
       // start after it, so the old option is attached during stopLocation and the new one during
       // startLocation. Passing the same mutated option again takes the else branch and does not
-      // restart. Passing null clears the option without stopping.
+      // restart. Passing null clears the option without stopping. A paused client counts as not
+      // started, so it only keeps the option it is given, and resumeLocation starts with that one.
       if (null != clientOption && this.clientOption != clientOption && isStarted()) {
          LocationClientManager.stopLocation(this);
          this.clientOption = clientOption;
@@ -163,10 +228,18 @@
    }
 
    /**
-    * 开始定位
+    * 开始定位，暂停期间只记录请求，恢复时才真正开始
+    *
+    * @return 定位是否已开启，暂停期间固定返回false
     */
    public boolean startLocation() {
       LocationUtils.locationOfflineLog(TAG, "startLocation DeliveryLocationClient = " + this);
+      // The request must not break the pause, so it waits for resumeLocation. The answer is false
+      // because nothing is running yet; isPaused tells this apart from a failed start.
+      if (paused) {
+         startOnResume = true;
+         return false;
+      }
       // Returns whatever the manager reports; the client keeps no started flag of its own.
       return LocationClientManager.startLocation(context, this);
    }
@@ -176,6 +249,8 @@
     */
    public void stopLocation() {
       LocationUtils.locationOfflineLog(TAG, "stopLocation DeliveryLocationClient = " + this);
+      // A stop during a pause is final: the pause stays, but resumeLocation will not start again.
+      startOnResume = false;
       LocationClientManager.stopLocation(this);
    }
 
@@ -190,6 +265,8 @@
       // listener afterwards.
       if (null != locationListener) {
          if (this.locationListener == locationListener) {
+            // Nobody is left to receive results, so a start waiting for the resume is dropped.
+            startOnResume = false;
             LocationClientManager.removeClient(this);
          }
       }
